A photo capture entry in the enrolment audit holds a start time and an end time as text, but it says nothing about how they relate. Code that wants to know how long the capture took, or whether the two times are the wrong way round, has to parse both strings itself. The entry should report the elapsed time in milliseconds and say whether the end falls before the start. An entry missing either time should have no duration and not count as reversed. Setters must keep accepting what they accept now, and the exported XML must not change.

The photo capture type stores its two times as plain String fields, and setEndTime simply assigns what it is given. The comment above the fields says outright that nothing checks whether the end follows the start. So an object with a reversed pair looks exactly like a good one, and the useful fact the pair carries, how long the capture lasted, can only be had by parsing both strings somewhere else. The two values live side by side here, so this is the natural place to answer both questions.

The most direct reading of the comment would be to have setEndTime reject an end earlier than the start. I don't want that. It would make the setters depend on the order in which they are called, and it would turn a wrong clock on a capture station into a failed audit. The audit builder sets the start and then the end from the biometric capture's own times, and an audit record ought to keep what was recorded even when it looks odd. Reporting the oddity on request leaves the record intact and lets the caller decide.

Comparing the strings directly is tempting but wrong once offsets differ. With a start of 2012-03-05T10:15:00+05:30 and an end of 2012-03-05T04:45:10Z, the end text sorts before the start text, although it is ten seconds later as an instant. Parsing is therefore needed. DatatypeConverter sits in the same javax.xml.bind family the class already draws on and reads the XML Schema dateTime form, so a hand-made SimpleDateFormat pattern would only add a second definition of the format that could drift.

I settle on two public methods. getDurationMillis returns a Long holding end minus start, signed, and isEndBeforeStart is true only when that difference exists and is below zero. Keeping the sign matters: clamping to zero would hide the reversed case, and an absolute value would make it look like a normal capture. Equal times give zero and are not reversed, since a capture that starts and ends within the same millisecond is unusual but not contradictory.

Take a start of 2012-03-05T10:15:00+05:30 and an end of 2012-03-05T10:15:42.500+05:30. Today the object can only hand those two strings back; with the new methods it also gives 42500 and says the end is not before the start. Swap the two values and the setters still accept them, but the duration becomes -42500 and the check answers true. Leave the end time null and the duration is null and the check false, because a missing time is not evidence of a wrong order.

Text that cannot be read as a dateTime is a different matter from a missing time, so I let the converter's IllegalArgumentException through and document it instead of returning null. Only code that calls the new methods can meet it; setting the fields never parses anything. The builder's timestamps are probably in dateTime form already, but that still has to be checked before anyone relies on the duration of entries it produces. A value without an offset is read in the default time zone, so a pair where only one side carries an offset depends on the machine's setting.

The output has to stay as it is, and the access type makes that straightforward. The class is bound with XmlAccessType.FIELD, so an unannotated getter is not picked up, and I add no field. The duration is computed on each call, so it cannot go stale when a setter is called later. The class Javadoc should say that the derived values are not part of the XML, because a getter on a bound class invites the opposite assumption. The comment about the missing check also stops being true and has to say that the setters accept any order and where to ask about it.

A test should pin down the 42500 case, its swapped form, equal times giving zero, each time missing in turn, and the mixed offset pair giving 10000. One more should expect IllegalArgumentException for text that is not a date, and another should marshal an entry with both times set and confirm that no duration element or attribute appears.

@@ -1,5 +1,6 @@
 package in.gov.valberio.ec.service.packetgenerator.xml;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,10 @@
  * <p>
  * Java class for photoCaptureType complex type.
  * </p>
+ * <p>
+ * The duration and the order of the two times are worked out on request. They are not part of the
+ * XML.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "photoCaptureType", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1", propOrder = {
@@ -17,8 +22,8 @@
 public class PhotoCaptureType {
 
 	// This type is in the audit namespace, not the demographics one used by the operator and
-	// relation types. Both times are plain Strings, and nothing here checks that the end time
-	// follows the start time.
+	// relation types. Both times are plain Strings, and the setters accept them in any order. Use
+	// isEndBeforeStart() to find out whether the end time precedes the start time.
 	@XmlElement(name = "start-time", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1")
 	protected String startTime;
 	@XmlElement(name = "end-time", namespace = "http://www.valberio.gov.in/enrol/export/audit/3.1")
@@ -74,6 +79,38 @@
 	}
 
 	/**
+	 * Gets the time the capture took, worked out from the start and end times. A time without an
+	 * offset is read in the default time zone.
+	 * 
+	 * @return the duration in milliseconds, negative when the end time is before the start time, or
+	 *         null when either time is not set
+	 * @throws IllegalArgumentException
+	 *             if a time cannot be read as an XML Schema dateTime
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return toMillis(endTime) - toMillis(startTime);
+	}
+
+	/**
+	 * Tells whether the end time is before the start time.
+	 * 
+	 * @return true if both times are set and the end time is the earlier one
+	 * @throws IllegalArgumentException
+	 *             if both times are set and one cannot be read as an XML Schema dateTime
+	 */
+	public boolean isEndBeforeStart() {
+		Long duration = getDurationMillis();
+		return duration != null && duration < 0;
+	}
+
+	private static long toMillis(String dateTime) {
+		return DatatypeConverter.parseDateTime(dateTime).getTimeInMillis();
+	}
+
+	/**
 	 * Gets the value of the manualIntervention property.
 	 * 
 	 * @return possible object is {@link ManualInterventionType }
